The date dialog is meant to tint the day, month and year dividers with the app's primary colour and leave the default dividers alone whenever tinting is not possible. Today the colour lookup is not checked. If the theme behind the given context has no colorPrimary, or colorPrimary points at a colour state list rather than a plain colour, the dividers are still replaced, with whatever number happens to be in the lookup result. In practice they become transparent or almost invisible. Dividers should get a real colour or keep their default look.

Divider tinting works in two steps. `tintDatePickerDividers` finds the three framework NumberPickers by system id and passes each one to `tintPickerDivider`. That method reflects on `mSelectionDivider`, resolves `R.attr.colorPrimary` through `context.getTheme().resolveAttribute(..., typedValue, true)`, and sets a `ColorDrawable(typedValue.data)` on the field. All of this sits inside a try block with an empty catch. The file header promises that if a step fails nothing changes. That holds for the id lookup and the reflection, but not for the colour.

`resolveAttribute` returns a boolean, and the code ignores it. When the theme does not define colorPrimary, the call returns false and leaves the fresh TypedValue untouched, so `data` is 0. No exception is thrown, so the catch never runs. The code then builds `new ColorDrawable(0)`, which is fully transparent, and writes it into the divider. The user sees a spinner with no selection lines at all. This is worse than doing nothing, and it is the reverse of what the header describes.

The same thing happens when colorPrimary resolves to something other than an inline colour. With `resolveRefs` true, a colour state list file ends as a value whose `type` is a string and whose `resourceId` names the file. Its `data` field is then a string-pool index, not an ARGB value. Take an index of 5: the divider becomes `ColorDrawable(0x00000005)`, effectively invisible again. Only when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is `data` really a colour. Callers pass an activity in most places, but one passes what is probably an application context, so a theme without a usable colorPrimary is a realistic case.

My fix is to turn colour resolution into its own step that can fail cleanly. A private helper returns the resolved colour as an `Integer`, or null when `resolveAttribute` returns false or the result is not a colour. For the inline case it returns `typedValue.data`. For the state-list case it asks `context.getResources().getColor(resourceId)`, which yields the list's default colour and works on every API level. A `Resources.NotFoundException` from that call maps to null. The reflective part moves into a second private helper that takes a plain int colour, so it never sees an unresolved value.

I also considered keeping the structure and checking the boolean inline in `tintPickerDivider`. But `tintDatePickerDividers` would still resolve the attribute three times and reach into three pickers by reflection before finding out the colour is unusable. Resolving once at the top of `tintDatePickerDividers` and returning early when the result is null matches the header's promise more directly: no picker is touched. The three calls then go straight to the reflective helper with the resolved colour. I am not adding a fallback colour. The header says the default divider should stay, and a hard-coded colour would be a new look no caller asked for.

`tintPickerDivider` is public and other code may call it, so I keep its signature. It becomes a thin wrapper: resolve the colour, and apply it only if non-null. There is one behavioural detail to preserve. The old method called `context.getTheme()` inside the try, so a null context was silently swallowed. The new helper checks for a null context and returns null, so the public method still does nothing instead of throwing. Through `showDatePickerDialog` the context is never null, because it was already used to build the dialog.

The reflective helper keeps the old comment, the `getDeclaredField` lookup, `setAccessible`, `invalidate` and the empty catch. Lookup or access failures therefore behave exactly as before: the default divider stays. Walking superclasses for the field would be a different concern, so I leave it alone. The header comment needs a small rewrite, because it now correctly covers a third way to fail: ids, private field, or colour.

For a theme whose colorPrimary is an inline colour such as 0xFF3F51B5, nothing changes. Today `data` is 0xFF3F51B5 and the dividers get that colour. After the fix the type check passes, the same value is returned, and all three pickers get a drawable of that same colour. For a theme without colorPrimary, the dividers today become `ColorDrawable(0)`. After the fix `resolveAttribute` returns false, the helper returns null, `tintDatePickerDividers` returns before touching any picker, and the default dividers remain.

Edge cases: a colour state list whose default colour happens to be transparent will still give a transparent divider. That is what the theme asks for, so I respect it. An attribute that resolves to a drawable or dimension reference has a non-zero `resourceId`. `getColor` will throw `NotFoundException` for it, which maps to null and leaves the default in place. Nothing in the dialog-building path changes. The field and label formats, the 18-year offset, the max date and the reopen parse are outside this method pair.

A test should give a context whose theme lacks colorPrimary and assert that the pickers' `mSelectionDivider` is still the original drawable object after `tintDatePickerDividers`. A second test should use a theme with an inline colour and assert that each divider is a `ColorDrawable` with exactly that colour. A third should point colorPrimary at a colour state list and expect its default colour. Calling `tintPickerDivider` with a null context should simply return.

@@ -4,8 +4,9 @@
  * MM/dd/yyyy. When the dialog is reopened, the field text is parsed back with the first pattern so
  * the spinners start on that date. Two flags let callers cap selection at the current moment and
  * start the year 18 back. Divider tinting finds the framework's day, month and year pickers by
- * system id and replaces their private divider drawable by reflection; if either step fails,
- * nothing changes.
+ * system id and replaces their private divider drawable with the theme's primary colour by
+ * reflection; if the ids, the private field or a usable colour cannot be found, the default
+ * divider stays.
  */
 package app.common;
 
@@ -125,6 +126,12 @@
 
     //TINT THE SELECTION DIVIDERS OF THE DAY, MONTH AND YEAR SPINNERS WITH THE PRIMARY COLOR
     public static void tintDatePickerDividers(Context context, DatePicker datePicker){
+        // The colour is resolved once up front; when the theme gives no usable colorPrimary the
+        // pickers keep their default dividers instead of getting an empty drawable.
+        Integer dividerColor = resolvePrimaryColor(context);
+        if (dividerColor == null) {
+            return;
+        }
         // getIdentifier returns 0 when no such framework id exists; a missing id or view leaves
         // that picker null, which tintPickerDivider skips.
         Resources system = Resources.getSystem();
@@ -136,22 +143,56 @@
         NumberPicker monthPicker = datePicker.findViewById(monthId);
         NumberPicker yearPicker = datePicker.findViewById(yearId);
 
-        tintPickerDivider(context, dayPicker);
-        tintPickerDivider(context, monthPicker);
-        tintPickerDivider(context, yearPicker);
+        applyDividerColor(dayPicker, dividerColor);
+        applyDividerColor(monthPicker, dividerColor);
+        applyDividerColor(yearPicker, dividerColor);
     }
 
     public static void tintPickerDivider(Context context, NumberPicker picker){
+        if (picker != null){
+            // Without a usable colorPrimary the default divider stays.
+            Integer dividerColor = resolvePrimaryColor(context);
+            if (dividerColor != null) {
+                applyDividerColor(picker, dividerColor);
+            }
+        }
+    }
+
+    // Returns the theme's colorPrimary as a colour value, or null when the attribute is missing
+    // or does not lead to a colour.
+    private static Integer resolvePrimaryColor(Context context){
+        if (context == null) {
+            return null;
+        }
+        // Resolves colorPrimary from the theme with references followed. resolveAttribute returns
+        // false when the theme has no such attribute, and typedValue.data is then not a colour.
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list file resolves to a resource id rather than an inline colour; its
+        // default colour is used.
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void applyDividerColor(NumberPicker picker, int color){
         if (picker != null){
             try {
                 // getDeclaredField looks only at the runtime class itself, so any lookup or access
                 // failure is swallowed by the empty catch and the default divider stays.
                 Field selectionDivider = picker.getClass().getDeclaredField("mSelectionDivider");
                 selectionDivider.setAccessible(true);
-                // Resolves colorPrimary from the theme with references followed, so
-                // typedValue.data holds the final color value.
-                TypedValue typedValue = new TypedValue();context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                selectionDivider.set(picker, new ColorDrawable(typedValue.data));
+                selectionDivider.set(picker, new ColorDrawable(color));
                 // Redraws so the new divider shows immediately.
                 picker.invalidate();
             } catch (Exception e){}
